The log filter can only narrow logging. Integrators can switch off default tags, but they cannot switch on a tag outside the built-in default set, so messages for other log categories can never pass the filter. An opt-in is wanted that survives later calls that disable tags.

Today `enabledTags` is filled from `defaultTags` in the constructor, and `disableTags` rebuilds it by clearing it, adding `defaultTags` back, and removing whatever is passed in. `isTagEnabled` then returns true only when the message tag contains the value of one of the enabled entries. The only public way to change `enabledTags` is to reset it to the defaults and remove entries from it, so a `LogConfigE` that is not in the static default block can never make `isTagEnabled` return true. An integrator who wants extra diagnostics for such a category has no way to get them.

The obvious fix would be a method that just adds to `enabledTags`. However, `disableTags` throws away everything outside `defaultTags` on each call, so an opt-in made before a later `disableTags` call would be lost without notice. I want to keep the explicitly enabled tags in a separate `extraTags` set. `disableTags` then rebuilds from the defaults plus the extras before it removes the disabled ones. The new `enableTags` records each tag in both `extraTags` and `enabledTags`, so it takes effect at once. Disabling still wins over enabling, because the removal loop runs last. That matches how a caller would read "enable X, then disable X".

Null handling follows `disableTags`. A null array is ignored, and null entries are skipped, since a null in `enabledTags` would make `isTagEnabled` fail on `getValue()`. When `extraTags` is empty, `disableTags` behaves exactly as before, so the existing call site that passes its `logs` array gets the same result. The timing check and its print statement copy the pattern the other methods use. The constructor needs no change, because `extraTags` is empty when the holder creates the instance.

Take a tag X that is not in the defaults. Under the present lines, `isTagEnabled` on a string containing X's value returns false no matter what is called. After `enableTags(new LogConfigE[]{X})` it returns true. After a following `disableTags(null)` it still returns true, and after `disableTags(new LogConfigE[]{X})` it returns false. A test should pin down these three cases, and also that `disableTags` with no prior enable still leaves exactly the defaults minus the argument.

@@ -9,6 +9,7 @@
 public class LogFilter {
     private static final Set<LogConfigE> defaultTags = new HashSet();
     private final Set<LogConfigE> enabledTags = new HashSet();
+    private final Set<LogConfigE> extraTags = new HashSet();
 
     public static LogFilter getInstance() {
         long time1 = System.currentTimeMillis();
@@ -94,6 +95,7 @@
         long time1 = System.currentTimeMillis();
         this.enabledTags.clear();
         this.enabledTags.addAll(defaultTags);
+        this.enabledTags.addAll(this.extraTags);
         if (logConfigEArr != null) {
             for (LogConfigE logConfigE : logConfigEArr) {
                 this.enabledTags.remove(logConfigE);
@@ -104,4 +106,20 @@
             System.out.println((time2 - time1) + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void enableTags(LogConfigE[] logConfigEArr) {
+        long time1 = System.currentTimeMillis();
+        if (logConfigEArr != null) {
+            for (LogConfigE logConfigE : logConfigEArr) {
+                if (logConfigE != null) {
+                    this.extraTags.add(logConfigE);
+                    this.enabledTags.add(logConfigE);
+                }
+            }
+        }
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1710731372977L) {
+            System.out.println((time2 - time1) + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 }
